When a new stream session starts while earlier content is still playing and no close event has arrived, that content disappears without any final event. Report it as interrupted, as a close already does, so consumers can tell that it stopped. Announcing the same session again should not count as an interruption.

Today onStart simply overwrites currentPlutoSession and currentContentData. If content from an earlier session is still stored at that point, it is lost, because the only code that turns stored content into an interruption event sits in handleCloseEvents, behind the checks for type 27 and subtype 2. A switch of session without that close event therefore leaves the earlier content with no ending in the event stream.

I want both paths to report the interruption in the same way, so I move that part of handleCloseEvents into a private function, emitInterrupted, and call it from both places. Calling the whole close handler from onStart would be wrong: it needs a UVPEvent, and it also resets hasContentPlayed, which onStart does not touch today. The call in onStart has to come before the two set calls, since emitInterrupted reads the stored values and would otherwise describe the new content. The close path keeps its order: the type and subtype checks, then the interruption, then the reset. The signature of onEvent does not change, so the player handler manager, which calls it with a collector and an event, is unaffected.

Suppose session A with content X is stored and onStart receives session B with content Y. At present B and Y replace A and X and nothing is emitted. With the change, Interrupted goes out for X under session A, and then B and Y are stored. If onStart receives session A again, the comparison finds no difference and nothing is emitted, as now. On the very first onStart the stored session is null, so the comparison passes, but emitInterrupted has nothing to report.

The comparison relies on how PlutoStreamSession defines equality, which still has to be checked. If it compares by identity, a new instance of the same session would count as a switch. The event also takes its time from timeHandler at the moment of the call, so it is worth confirming that this is still the old content's position when onStart runs. Tests should pin down the switch from A to B, the repeated A, the first start, and a close that still emits a single Interrupted.

@@ -84,6 +84,11 @@
 
     override suspend fun FlowCollector<Event<PlutoTv>>.onStart(streamSession: PlutoStreamSession, plutoContent: PlutoContent) {
         val collector = this
+        // A different session arriving while content is still stored means that this content was
+        // cut short without a close event. Report it before its data is overwritten.
+        if (currentPlutoSession.get() != streamSession) {
+            emitInterrupted(collector)
+        }
         // The session stored here is what the later content callbacks depend on.
         currentPlutoSession.set(streamSession)
         currentContentData.set(plutoContent)
@@ -224,13 +229,10 @@
         emitDistinct.invoke(collector, event)
     }
 
-    private suspend fun handleCloseEvents(
-        collector: FlowCollector<Event<PlutoTv>>,
-        uvpEvent: UVPEvent
-    ) {
-        if (uvpEvent.type != 27) return
-        if (uvpEvent.subType != 2) return
-
+    /**
+     * Reports the stored content as interrupted, on a close event or a change of session.
+     */
+    private suspend fun emitInterrupted(collector: FlowCollector<Event<PlutoTv>>) {
         val plutoTvContent = currentContentData.get()
         val plutoTvSession = currentPlutoSession.get()
         // Interrupted is emitted only when both content and session are known. After onContentEnd
@@ -249,6 +251,16 @@
             )
             emitDistinct.invoke(collector, event)
         }
+    }
+
+    private suspend fun handleCloseEvents(
+        collector: FlowCollector<Event<PlutoTv>>,
+        uvpEvent: UVPEvent
+    ) {
+        if (uvpEvent.type != 27) return
+        if (uvpEvent.subType != 2) return
+
+        emitInterrupted(collector)
 
         // The reset runs whether or not Interrupted was emitted. Because hasContentPlayed is now
         // false rather than its initial true, loading events after a close stay suppressed until
